When a profile code outside 1 to 6 is passed to Configurazione, the flags silently fall back to the normal PC profile (code 3), but getCodiceDelProfilo still reports the unknown code. Code elsewhere decides behaviour by comparing that code with 1 or 3, so a code of 9 or 0 gets profile 3's flags while being treated as neither profile 1 nor profile 3. The reported profile code should always name the profile actually applied. The code that was originally requested, and whether it was recognised, should remain available so a bad configuration can still be detected.

Today the constructor calls setCodiceProfilo(numeroDelProfilo) before the switch, and the switch sends anything outside 1 to 6 to profiloPCNormale through its default branch. The existing comment admits this: an unknown code such as 9 is still reported by getCodiceDelProfilo even though the flags come from profiloPCNormale. The object therefore describes itself in two inconsistent ways. Its boolean flags say "profile 3", and its code says "9".

This matters because the stored code is not just informational. Elsewhere in the program, getCodiceDelProfilo() is compared directly with 1 and 3 to choose behaviour (one check is `getCodiceDelProfilo()==1 || getCodiceDelProfilo()==3`). With a code of 9, those checks go down the "not a PC profile" path, while every flag read from the same object says it is the normal PC profile: file database, Zero record, TNR and TRR output, forced euro currency. The result is a half-PC, half-something-else run, which is exactly the kind of invalid-input case that should be closed off.

I can think of three ways to handle it. The first is to throw an IllegalArgumentException for unknown codes. The switch and its comment clearly intend a tolerant fallback to profile 3, though, and existing configurations probably rely on starting up with a default or unset code. Turning that into a startup failure is a bigger behaviour change than the inconsistency justifies. The second is to leave the stored code alone and make callers check the range themselves. That spreads the rule about what counts as valid across several classes. The third, which I choose, keeps the fallback but makes it honest: the stored profile code becomes 3 whenever the requested code is not recognised.

Normalising the code loses information, so I keep the original value alongside it. The object records the requested code as given and also whether it was recognised. A new public getter returns the raw code, and a boolean getter reports recognition. Both sit next to getCodiceDelProfilo so they are easy to find. The range rule lives in one small private static helper: a code is valid when it is at least 1 and at most 6. The fallback target is a private static final constant set to 3, so the constructor does not carry a bare 3 with no explanation.

The constructor then stores the requested code and computes recognition. It passes either the requested code or the default to setCodiceProfilo, and switches on getCodiceDelProfilo() rather than on the raw parameter. Because the stored value is always between 1 and 6 at that point, the default branch can no longer be reached. I still keep it calling profiloPCNormale so the flags are guaranteed to be assigned if the range ever changes, and I rewrite its comment to say so instead of claiming that outside codes arrive there. The comment above setCodiceProfilo in the constructor becomes false and is replaced. The javadoc of profiloPCNormale, which says it serves "the default", is reworded to say it serves any code outside 1 to 6, stored as 3.

Here are two example inputs. With new Configurazione(9), the present lines give getCodiceDelProfilo() = 9 with the profiloPCNormale flags, so a test for 1 or 3 is false. After the change, getCodiceDelProfilo() = 3, the raw-code getter returns 9, the recognition getter returns false, and the flags are the same profiloPCNormale set as before. The same comparison with 1 or 3 is now true. With new Configurazione(5), both before and after give code 5 and the profiloUnixNotaNuovaInvioReale flags, with mustGestCodiciAtto true. The raw code is also 5 and recognition is true.

The edge cases are the boundaries and the extremes. 0 and 7 are just outside the range and become 3, while 1 and 6 are kept. Negative values and Integer.MIN_VALUE or MAX_VALUE also become 3, with the raw value preserved exactly. The flags themselves do not change for any input, because unknown codes already reached profiloPCNormale. The only value that changes for a caller is getCodiceDelProfilo for codes outside 1 to 6, and that difference is the point of the task.

Nothing else in the class needs to move. The getters for the file flags, the database type and the record markers read the same fields as before. setCodiceProfilo stays private, so its own comment about the code being settable only through the constructor remains true. No existing public name is renamed, and the two getters are purely additive. The effect on callers is probably limited to the places that compare the code with 1 or 3. For recognised codes they behave exactly as before. For unknown codes they now take the profile-3 path, which agrees with the flags they already received.

A test should build Configurazione for every code from 1 to 6 and assert that getCodiceDelProfilo equals the input, that recognition is true, and that the raw-code getter equals the input. It should build it for 0, 7, -1 and 9 and assert that the stored code is 3, recognition is false, and the raw code is the input. For at least one of those unknown codes it should also check that every flag getter returns the same value as for code 3, which pins down that the fallback profile is unchanged.

One thing I will still check is whether any caller deliberately treats an unknown code as a signal by comparing getCodiceDelProfilo against something outside 1 to 6. That seems unlikely, because the flags never supported such a profile. Such a caller would have to switch to the raw-code getter.

@@ -30,14 +30,24 @@
     private boolean propertiesFilesAble;
     private int codiceDelProfilo;
     private boolean forceEuroCurrency;
+    private int codiceRichiesto;
+    private boolean profiloRiconosciuto;
+
+    /**
+     * Profile applied, and stored as the profile code, when the requested code is not 1 to 6.
+     */
+    private static final int CODICE_PROFILO_PREDEFINITO = 3;
 
     public Configurazione(int numeroDelProfilo) {
 
-        // The code is stored before the switch, so an unknown code such as 9 is still reported by
-        // getCodiceDelProfilo even though the flags come from profiloPCNormale.
-        setCodiceProfilo(numeroDelProfilo);
-
-        switch (numeroDelProfilo) {
+        // The requested code is kept as given, while the stored profile code always names the
+        // profile whose flags are applied: an unknown code such as 9 is reported by
+        // getCodiceDelProfilo as 3, so checks against 1 or 3 agree with the flags.
+        this.codiceRichiesto = numeroDelProfilo;
+        this.profiloRiconosciuto = isCodiceProfiloValido(numeroDelProfilo);
+        setCodiceProfilo(profiloRiconosciuto ? numeroDelProfilo : CODICE_PROFILO_PREDEFINITO);
+
+        switch (getCodiceDelProfilo()) {
             case 1:
                 this.profiloPCEmergenza();
                 break;
@@ -56,8 +66,8 @@
             case 6:
                 this.profiloUnixNotaNuovaInvioDiProva();
                 break;
-            // Any code outside 1 to 6, including 0 and negatives, gets the same settings as code
-            // 3.
+            // Codes outside 1 to 6, including 0 and negatives, were already replaced by code 3
+            // above; the branch stays so the flags are always assigned.
             default:
                 this.profiloPCNormale();
         }
@@ -67,6 +77,25 @@
         return this.codiceDelProfilo;
     }
 
+    /**
+     * The code passed to the constructor, unchanged; differs from getCodiceDelProfilo only when
+     * that code was not one of 1 to 6.
+     */
+    public int getCodiceRichiesto() {
+        return this.codiceRichiesto;
+    }
+
+    /**
+     * False when the constructor received a code outside 1 to 6 and fell back to profile 3.
+     */
+    public boolean isProfiloRiconosciuto() {
+        return this.profiloRiconosciuto;
+    }
+
+    private static boolean isCodiceProfiloValido(int numeroDelProfilo) {
+        return numeroDelProfilo >= 1 && numeroDelProfilo <= 6;
+    }
+
     public boolean getForceEuroCurrency() {
         return this.forceEuroCurrency;
     }
@@ -155,8 +184,8 @@
 
 
     /**
-     * Codes 3 and 4, and the default, set identical values: only TNR and TRR files, and no M69
-     * output.
+     * Codes 3 and 4, and any code outside 1 to 6 (stored as code 3), set identical values: only
+     * TNR and TRR files, and no M69 output.
      */
     private void profiloPCNormale() {
         thereIsRecordTappo = false;
